When a bar is built from JSON, one value that cannot be converted costs us everything after it. A bar with an unusable latitude also loses its longitude and address, and a bad id leaves the whole bar empty, although the rest of the data was fine. The stack trace also doesn't say which bar was affected. Each value should stand or fall alone: a bad one keeps its default (0 for the id, null otherwise) and the others are still read. Every rejected value should give a log warning naming the bar and the key. A null JSON object must still give an empty bar, with a warning, and not an exception.

The constructor reads six keys in a row inside a single try: BarID, Name, Image, Latitude, Longitude and Address. Each is guarded by isNull, so an absent key or a JSON null is already harmless. A value that is present but cannot be converted is not: getInt or getDouble throws, control jumps to the one catch at the bottom, and no later key is looked at. The comment above the constructor describes exactly this, so it is known behaviour, but it makes the result depend on the order of the reads and not on which data is good.

Take an object with BarID 12, Name "Corner", Latitude "", Longitude 4.35 and Address "Main 1". Today getDouble throws a JSONException on the empty string. The bar ends up with id 12 and its name, but longitude and address are null although both were valid. With each key handled separately, only the latitude stays null; the longitude becomes 4.35 and the address "Main 1". The screen that wants the address no longer pays for a coordinate it may not even use.

The id is the worse case because it comes first. With BarID "x" and Name "Corner", the present code gives id 0 and a null name, an entirely empty bar. Afterwards the id is still 0, but the name is "Corner". Code that treats 0 as "no bar" sees the same 0 as before, so I don't expect trouble there, though anything that relies on the name being null in that case would notice the difference.

I want the try to sit around one read, not around all of them. Six try blocks in the constructor would do that but bury the list of keys in repetition. Three small private helpers, one each for int, String and Double, keep the constructor to one line per key and hold the fallback in one place. The other obvious route is the opt family on JSONObject, but that replaces a malformed value silently, and optDouble falls back to NaN where this class promises null. I would lose both the warning and the meaning of a missing coordinate.

The message matters as much as the isolation. printStackTrace shows the exception, which describes the value, but nothing connects it to a bar, so in a long list it is hard to find the record to correct. I log a warning through Log with the key and the bar's id, and pass the exception along so its detail and trace are kept. The id comes from opt on the raw object, not from the parsed field, because the parsed field is 0 precisely when the id is the bad value. For the example above the text is "Bar x: ignoring unusable BarID". If the id is absent the message says "Bar null", which is still honest.

The broad catch of Exception also covers something else: a null jsonObject. Today the first isNull call throws a NullPointerException, which is swallowed, and the caller gets an empty bar. Narrowing the helpers to JSONException would let that escape, so the constructor has to deal with null up front, warn and return with every field at its default. Narrowing is still right, since the conversion failure is the only thing the helpers can sensibly recover from, and a programming mistake inside them should not pass for bad data.

One consequence deserves a deliberate decision. A bad latitude beside a good longitude now leaves a longitude without a latitude, where both were null before. A half position is already possible today, when one key is absent or when only the longitude is bad, so code that places a bar on a map has to check both values anyway. I prefer that consistent rule to a special one for coordinates, but the callers should probably be checked for a test on longitude alone.

BarDetail extends this class and probably passes its JSON object up to this constructor. The signature stays as it is, and the helpers are private, so they neither add to what the subclass inherits nor clash with methods of its own. Any keys BarDetail reads for itself keep whatever handling they have there. The comment on the constructor has to change too, because its claim that one failing key ends parsing becomes false.

Tests should pin the two examples above, plus a bad longitude followed by a good address, since that is the last place where the old order dependence shows. An object with all keys valid must give the same six values as now, and absent or JSON null keys must leave the defaults without a warning. A null object must give id 0 and null elsewhere without throwing. These need the real JSONObject and Log behaviour, so they belong on a device or in an environment that supplies the Android classes.

@@ -6,10 +6,14 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarSummary extends BaseModel {
+
+    private static final String TAG = "BarSummary";
 
     protected int mBarId;
     protected String mName;    
@@ -22,24 +26,60 @@
     protected String mAddress;
 	
     /**
-     * Catches any Exception, not only JSONException, so one failing key ends parsing and leaves
-     * the later fields at their defaults. The id stays 0 and the objects stay null.
+     * Reads each key on its own, so a value that cannot be converted is logged and leaves only
+     * its own field at the default: 0 for the id, null for the objects. A null jsonObject
+     * leaves every field at its default.
      */
     public BarSummary(Context context, JSONObject jsonObject) {
 
-        try {        	   
-            if(!jsonObject.isNull("BarID")) mBarId = jsonObject.getInt("BarID");
-            if(!jsonObject.isNull("Name")) mName = jsonObject.getString("Name");
-            if(!jsonObject.isNull("Image")) mImage = jsonObject.getString("Image");
-            if(!jsonObject.isNull("Latitude")) mLatitude = jsonObject.getDouble("Latitude");
-            if(!jsonObject.isNull("Longitude")) mLongitude = jsonObject.getDouble("Longitude");            
-            if(!jsonObject.isNull("Address")) mAddress = jsonObject.getString("Address");
-        } 
-        catch (Exception e) {
-            e.printStackTrace();
+        if(jsonObject == null) {
+            Log.w(TAG, "No JSON object to read a bar from");
+            return;
         }
+
+        mBarId = parseInt(jsonObject, "BarID");
+        mName = parseString(jsonObject, "Name");
+        mImage = parseString(jsonObject, "Image");
+        mLatitude = parseDouble(jsonObject, "Latitude");
+        mLongitude = parseDouble(jsonObject, "Longitude");
+        mAddress = parseString(jsonObject, "Address");
     }
 	
+    private static int parseInt(JSONObject jsonObject, String key) {
+        try {
+            if(!jsonObject.isNull(key)) return jsonObject.getInt(key);
+        }
+        catch (JSONException e) {
+            logUnusable(jsonObject, key, e);
+        }
+        return 0;
+    }
+
+    private static String parseString(JSONObject jsonObject, String key) {
+        try {
+            if(!jsonObject.isNull(key)) return jsonObject.getString(key);
+        }
+        catch (JSONException e) {
+            logUnusable(jsonObject, key, e);
+        }
+        return null;
+    }
+
+    private static Double parseDouble(JSONObject jsonObject, String key) {
+        try {
+            if(!jsonObject.isNull(key)) return jsonObject.getDouble(key);
+        }
+        catch (JSONException e) {
+            logUnusable(jsonObject, key, e);
+        }
+        return null;
+    }
+
+    // Takes the id from the raw JSON, because BarID itself may be the unusable value.
+    private static void logUnusable(JSONObject jsonObject, String key, JSONException e) {
+        Log.w(TAG, "Bar " + jsonObject.opt("BarID") + ": ignoring unusable " + key, e);
+    }
+
 	@Override
 	protected void read(Parcel in) {
 		mBarId = in.readInt();
